When the startup sequence runs again for a different user (logout followed by login) while earlier SDK calls are still pending, their late callbacks write the old user's card ids, pay mode and first-ride flag into PayPreferences. Those late callbacks also continue the chain with the new user's id. Results from a previous user must be ignored, so the stored state always belongs to the current user.

The chain is driven entirely by asynchronous callbacks, and every step reads the `userId` field at the moment it runs. `init` overwrites that field each time it is called. Take user "A": init starts `registerJalroDex`, and before it answers init runs again for "B". When A's registration then succeeds, the callback calls `checkIsOpenCard()`, which queries `judgeOpenECard` with "B". The callback also clears the first-ride flag and stores A's card id through `setPayRideUsrId`. The same mix-up happens later in the chain. A's e-card result can store A's card id with `setPayRideCardId` or reset the pay mode, and `getAccountInfo` can write A's pay configuration, all while B is the current user. The preferences end up holding a blend of two accounts.

To fix this, each step needs to know which user it was started for. It also has to drop its result when that user is no longer the one held in `userId`. In `resgisterSdk` I capture the id into a final local before calling the SDK. I pass it on explicitly, to a `checkIsOpenCard` that takes the user id and then to `getAccountInfo`. Every `onSuccess` compares the captured id with the current field and returns early when they differ. I considered cancelling pending calls instead, but the listeners offer no cancel hook. Comparing ids is also local to this class.

`checkIsOpenCard()` without arguments is package-visible, so other code in the package may call it. I keep it and have it delegate with the current `userId`, so existing callers get the same request as before. `getAccountInfo` is private, so I can simply give it the parameter. For the comparison I use `TextUtils.equals`, because a second `init` may leave `userId` null when nobody is logged in. A plain `equals` on the field could then throw. With the null-safe call, a pending callback from A is dropped once `userId` becomes null, which is the right outcome: no user, no stored state from A. The no-argument path may also run with an empty id, and the null-safe comparison covers that too.

The normal case does not change. With a single `init` for "A", every captured id equals `userId`, so the "00000" branches behave exactly as now. On a "00000" registration with card id "C1", the e-card check runs for "A", the flag is cleared and "C1" is stored. Calling `init` twice for the same user still lets both chains write, because the ids match. Only the user switch changes: A's late registration success now writes nothing and starts no e-card check for "B", while B's own chain proceeds normally.

A test should pin down four things. First, switch `userId` between starting registration and delivering its success, and assert that PayPreferences stays untouched and `judgeOpenECard` is not called. Second, do the same for the e-card and account-info callbacks. Third, check that the single-user path still stores the card id and pay mode. Fourth, check that a callback arriving after `userId` became null is ignored without an exception.

@@ -49,11 +49,16 @@
             return;
         }
         String channelSignValue = RidingCode.getInstance(context).sign(resultInfo.getSignBodyData(), MetaDataUtil.getMetaData(context, "com.jalrodex.TQR.v2.SDK.channel.privatekey"));
+        final String registeredUserId = userId;
         RidingCode.getInstance(context).registerJalroDex(resultInfo.getSignParamData(), channelSignValue, getSDKPK(), new OnRidingCodeListener() {
             @Override
             public void onSuccess(String resultCode, String msg, String cardId) {
+                if (!TextUtils.equals(registeredUserId, userId)) {
+                    // init ran again for another user while this registration was pending
+                    return;
+                }
                 if ("00000".equals(resultCode)) {
-                    checkIsOpenCard();
+                    checkIsOpenCard(registeredUserId);
                     PayPreferences.getInstance(context).setPayRideFirst(false);
                     if (!TextUtils.isEmpty(cardId)) {
                         PayPreferences.getInstance(context).setPayRideUsrId(cardId);
@@ -73,15 +78,25 @@
      * pay mode is reset to an empty string, so a user without an e-card has no pay mode.
      */
     void checkIsOpenCard() {
+        checkIsOpenCard(userId);
+    }
 
-        RidingCode.getInstance(context).judgeOpenECard(userId, new OnRidingCodeListener() {
+    /**
+     * Checks the e-card of the given user; the result is dropped if init has switched to another
+     * user in the meantime, so it never lands in the preferences of the current user.
+     */
+    void checkIsOpenCard(final String cardUserId) {
+
+        RidingCode.getInstance(context).judgeOpenECard(cardUserId, new OnRidingCodeListener() {
             @Override
             public void onSuccess(String resultCode, String msg, String cardId) {
-
+                if (!TextUtils.equals(cardUserId, userId)) {
+                    return;
+                }
                 if ("00000".equals(resultCode)) {
                     if (!TextUtils.isEmpty(cardId)) {
                         PayPreferences.getInstance(context).setPayRideCardId(cardId);
-                        getAccountInfo();
+                        getAccountInfo(cardUserId);
 
                     } else {
                         PayPreferences.getInstance(context).setPayMode("");
@@ -100,11 +115,14 @@
      * Stores the account's pay configuration as the pay mode only for a "00000" result carrying an
      * AccountInfoBody; other objects and failures leave it unchanged.
      */
-    private void getAccountInfo() {
+    private void getAccountInfo(final String accountUserId) {
 
-        AccountCode.getInstance(context).getAccountInfo(userId, new OnAccountCodeListener() {
+        AccountCode.getInstance(context).getAccountInfo(accountUserId, new OnAccountCodeListener() {
             @Override
             public void onSuccess(String resultCode, String msg, Object obj) {
+                if (!TextUtils.equals(accountUserId, userId)) {
+                    return;
+                }
                 if ("00000".equals(resultCode)) {
                     if (obj != null && obj instanceof AccountInfoBody) {
                         AccountInfoBody acount = ((AccountInfoBody) obj);
